The second hand is only drawn correctly when the dial bounds are square and start at the canvas origin. If the bounds are offset, the hand turns about a point that is not their middle. If they are wider than tall, the tip runs past the top and bottom edges, because the length follows the width while the tail follows the height. The hand should pivot on the middle of the dial bounds wherever they lie, keep its proportions, and stay inside the bounds through the whole turn. On square bounds at the origin it must look as it does today.

updateSurface sets mCenterX to half of dialBounds.width() and mCenterY to half of dialBounds.height(). Those are distances, but the code then uses them as canvas coordinates: the paths start at mCenterX and mCenterY, and the hub circles are drawn there. The two meanings agree only when dialBounds begins at 0,0. The left and top edges never enter the calculation, so an offset rectangle gives a pivot that is too far left and too far up by exactly that offset.

The second problem comes from the same double use. mCenterX is also the scale for the hand length, the border, the hub, the hole and the shadow blur, whereas the tail is written as mCenterY * 1.23f and mCenterY * 1.19f. One shape is therefore measured partly against the width and partly against the height. On a square this does not matter. On any other rectangle the proportions between tail and shaft change with the aspect ratio.

A square at the origin shows the baseline. With dialBounds of 0,0 to 400,400 the center is 200,200, the length is 184 and the tail point lies at y 246. The hand pointing at twelve has its tip at y 16. Under the new calculation the radius is 200, the tip is again at 200 minus 184, and the tail is at 200 plus 0.23 times 200, which is 246. Only float rounding can differ, since 1.23 times the center becomes a sum.

Now take 0,0 to 400,360. The present lines give a center of 200,180 and a length of 184, so at twelve the tip is at y -4, outside the bounds, and at six it is at y 364, again outside. With the scale taken from the shorter side, the radius is 180 and the length is 165.6. The tip then lies at y 14.4 at twelve and at 345.6 at six. The tail point stays at y 221.4 in both versions, because it already followed the height.

For the offset case I use 40,20 to 440,420. The present center is 200,200 although the middle of that rectangle is 240,220, and the tip at twelve is at y 16, above the top edge at 20. Adding the edges moves the pivot to 240,220, the tip to y 36 and the tail point to y 266. The hand keeps its 184 px length, since the shorter side is still 400.

Correcting mCenterX and mCenterY alone would make things worse. With the pivot at 240, a length of mCenterX * 0.92f becomes 220.8 px on a dial whose half width is 200, so moving the bounds would stretch the hand. Position and size need separate values. I keep mCenterX and mCenterY as the pivot, because that is how the drawing code uses them, and introduce mHandRadius as the only scale. It is private, since nothing outside the class needs it.

Half the shorter side is the right radius because the hand sweeps a circle. Half the width fails on wide bounds, as shown above, and half the height would fail in the same way on tall ones. An average of the two would still overrun the shorter side once the aspect ratio is large enough. With the minimum, 0.92 of the radius always lies inside, whatever the angle.

Tall bounds change a little too, and that is intended. For 0,0 to 360,400 the length is 165.6 before and after, but the tail point moves from 46 px below the pivot to 41.4 px below it. That restores the tail to the same share of the hand that it has on a square dial. On wide bounds the thickness, the hub and the blur shrink along with the length, so the hub radius at 400 by 360 goes from 7.84 px to about 7.06 px.

The path code is where most of the mixed scaling sits. Every shoulder is written out twice, once with a minus and once with a plus, and each point repeats both the pivot and the scale. Swapping the scale in all of those expressions by hand invites a mismatch between the left and right sides. I would rather describe one side as pairs of half width and reach along the hand, and let buildOutline mirror them around the pivot. The proportions then appear once each, and the pivot only enters inside that function.

The mirroring has one subtle case. The tail point of the hand and both end vertices of the inlay lie on the axis, with a half width of zero. If the way down repeated them, the inlay would gain zero-length segments, and coverPaintStroke outlines that path, so the joins could be affected. buildOutline therefore skips axis points on the way down. The inlay comes out as lower vertex, left point, upper vertex, right point, close, which is the present order.

Closing the hand path is new, because today its last point is the right tail corner and the contour is left open. That path is drawn only with shadowPaint and mSecondPaint, which are probably both fill paints since neither gets a style here, and a fill closes an open contour with the same straight line anyway. I keep EVEN_ODD on the hand and the default fill type on the inlay, so neither fill rule changes.

The circles in render and the shadow in updateFaceRenderer have to move to the new scale together with the paths, otherwise an offset dial would get an oversized hub. The guard around setShadowLayer must move as well. Bounds from -200,-200 to 200,200 have a real center of 0, and a test on mCenterX would then skip the shadow on a perfectly good dial. Testing mHandRadius keeps the guard for empty bounds only. Its default of 100 matches the default center, so the hub drawn before the first updateSurface has the same size as now.

I treat dialBounds as canvas coordinates because render already passes it to canvas.drawRect for the ambient background. The other hands probably derive their pivots on their own, so it still has to be checked that they agree with this one on offset bounds. Nothing changes for them while the bounds start at the origin.

An existing test expects the hand color at pixel 399,300 for a time of zero, which fits a center of 400,400, and the shaft there is several pixels wide to each side, so it should keep passing. New tests should draw on offset bounds and check that the hole sits at their middle, and draw on wide bounds at zero and thirty seconds to check that the tip stays inside. A square at the origin should be compared with the current image, allowing for small anti-aliasing differences from rounding. A rectangle centered on 0,0 is worth a case of its own for the shadow.

@@ -1,11 +1,12 @@
 /*
  * Draws an arrow-shaped second hand whose shaft flares into a diamond partway up, with a
  * luminescent diamond inlay, a center hub and a small hole, all over a soft black shadow.
- * updateSurface sets the center, hand length and borderSize from dialBounds and rebuilds both
- * paths. It then calls updateFaceRenderer so the shadow radius matches the new size. render
- * rotates the canvas and replays the paths, so before updateSurface runs the paths are empty and
- * the center is 100,100. updateColors and updateFaceRenderer set the paints' colors, alpha and
- * anti-aliasing.
+ * updateSurface puts the center in the middle of dialBounds, wherever they lie on the canvas, and
+ * takes every size from mHandRadius, half the shorter side of dialBounds. It rebuilds both paths
+ * and then calls updateFaceRenderer so the shadow radius matches the new size. render rotates the
+ * canvas and replays the paths, so before updateSurface runs the paths are empty, the center is
+ * 100,100 and mHandRadius is 100. updateColors and updateFaceRenderer set the paints' colors,
+ * alpha and anti-aliasing.
  */
 package com.dallero.watchface.renderer.secondHand.omega
 
@@ -25,17 +26,22 @@
 
 class Speedmaster(dialData: DialData) : RenderBase(dialData) {
     /**
-     * Width unit relative to mCenterX: 2.8 px when mCenterX is 200; the path offsets and hub radii
-     * are multiples of it.
+     * Width unit relative to mHandRadius: 2.8 px when mHandRadius is 200; the path offsets and hub
+     * radii are multiples of it.
      */
     val SECONDS_HAND_SIZE = 0.014f
     val SHADOW_RADIUS = 0.03f
     var mSecondHandLength: Float = 0f
     /**
      * Inset that pulls in the inlay's side points and lowers the shaft's shoulder points; it is
-     * mCenterX·0.014·1.2, so 3.36 px at mCenterX 200.
+     * mHandRadius·0.014·1.2, so 3.36 px at mHandRadius 200.
      */
     var borderSize: Float = 0f
+    /**
+     * Half the shorter side of dialBounds. All sizes scale with it, while mCenterX and mCenterY
+     * only say where the pivot lies on the canvas.
+     */
+    private var mHandRadius: Float = 100.0f
     var mCenterX: Float = 100.0f
     var mCenterY: Float = 100.0f
     var arrowCover: Path = Path()
@@ -74,7 +80,7 @@
             canvas.drawCircle(
                 mCenterX,
                 mCenterY,
-                mCenterX * SECONDS_HAND_SIZE * 2.8f,
+                mHandRadius * SECONDS_HAND_SIZE * 2.8f,
                 shadowPaint
             )
 
@@ -92,15 +98,15 @@
             canvas.drawCircle(
                 mCenterX,
                 mCenterY,
-                mCenterX * SECONDS_HAND_SIZE * 2.8f,
+                mHandRadius * SECONDS_HAND_SIZE * 2.8f,
                 mSecondPaint
             )
-            // The radius is SECONDS_HAND_SIZE·mCenterX/3, about 0.93 px at mCenterX 200, against a
-            // hub radius of 7.84 px.
+            // The radius is SECONDS_HAND_SIZE·mHandRadius/3, about 0.93 px at mHandRadius 200,
+            // against a hub radius of 7.84 px.
             canvas.drawCircle(
                 mCenterX,
                 mCenterY,
-                SECONDS_HAND_SIZE * mCenterX / 3,
+                SECONDS_HAND_SIZE * mHandRadius / 3,
                 holePaint
             )
             canvas.restore()
@@ -135,10 +141,10 @@
         coverPaint.isAntiAlias = true
         coverPaintStroke.isAntiAlias = true
 
-        // A zero center skips the shadow layer; at mCenterX 200 the blur is 6 px.
-        if(mCenterX != 0F)
+        // Empty bounds skip the shadow layer; at mHandRadius 200 the blur is 6 px.
+        if(mHandRadius != 0F)
             shadowPaint.setShadowLayer(
-                mCenterX  * SHADOW_RADIUS,
+                mHandRadius * SHADOW_RADIUS,
                 0f, 0f,
                 Color.BLACK
             )
@@ -147,58 +153,66 @@
         super.updateSurface(bounds)
 
 
-        // Computes lengths of hands and center of dial
-        mCenterX = dialBounds.width() / 2.0f
-        mCenterY = dialBounds.height() / 2.0f
-        // The tip ends 184 px from the center when mCenterX is 200.
-        mSecondHandLength = mCenterX * 0.92f
-        borderSize = mCenterX * SECONDS_HAND_SIZE * 1.2f
-
+        // dialBounds are canvas coordinates, so the center has to include their left and top edges.
+        mCenterX = dialBounds.left + dialBounds.width() / 2.0f
+        mCenterY = dialBounds.top + dialBounds.height() / 2.0f
+        // The hand sweeps a circle, so the shorter side decides how large it can be.
+        mHandRadius = minOf(dialBounds.width(), dialBounds.height()) / 2.0f
+        // The tip ends 184 px from the center when mHandRadius is 200.
+        mSecondHandLength = mHandRadius * 0.92f
+        borderSize = mHandRadius * SECONDS_HAND_SIZE * 1.2f
+
+        val unit = mHandRadius * SECONDS_HAND_SIZE
+        // The hand and its inlay are widest at the same height; the hand reaches 10.08 px to each
+        // side there at mHandRadius 200.
+        val flareHalfWidth = unit * 3.6f
+        val flareReach = mSecondHandLength * 0.6f
+        val inlayBase = mSecondHandLength * 0.55f
 
         // Creates second hand arrows Path
-        secondHandPath = Path()
+        secondHandPath = buildOutline(
+            // Tail point on the axis, widening to two units and narrowing to one at the center.
+            0f to -mHandRadius * 0.23f,
+            unit * 2 to -mHandRadius * 0.19f,
+            unit to 0f,
+            // The shoulder sits borderSize below the inlay's lower vertex, where the flare starts.
+            unit * 0.7f to inlayBase - borderSize,
+            flareHalfWidth to flareReach,
+            unit * 0.6f to mSecondHandLength * 0.75f,
+            // The tip is 2 px wide.
+            1f to mSecondHandLength
+        )
         secondHandPath.fillType = Path.FillType.EVEN_ODD
 
-        // Tail point on the center line at 1.23·mCenterY, widening to two units at 1.19·mCenterY
-        // and one unit at the center, then tapering up the shaft.
-        secondHandPath.moveTo(mCenterX, mCenterY * 1.23f)
-        secondHandPath.lineTo(mCenterX - (mCenterX * SECONDS_HAND_SIZE * 2), mCenterY * 1.19f)
-        secondHandPath.lineTo(mCenterX - (mCenterX * SECONDS_HAND_SIZE), mCenterY)
-        // The shoulder sits borderSize below 0.55 of the length, so the flare starts just under
-        // the inlay's lower vertex.
-        secondHandPath.lineTo(mCenterX - (mCenterX * SECONDS_HAND_SIZE * 0.7f), mCenterY - (mSecondHandLength * 0.55f) + borderSize)
-        // Flares to 3.6 units at 0.6 of the length (10.08 px at mCenterX 200), back in to 0.6
-        // units at 0.75, then a 2 px wide point at the full length; the right side mirrors this.
-        secondHandPath.lineTo(mCenterX - (mCenterX * SECONDS_HAND_SIZE * 3.6f), mCenterY - (mSecondHandLength * 0.6f))
-
-        secondHandPath.lineTo(mCenterX - (mCenterX * SECONDS_HAND_SIZE * 0.6f), mCenterY - (mSecondHandLength * 0.75f))
-
-        secondHandPath.lineTo(mCenterX - 1, mCenterY - mSecondHandLength)
-        secondHandPath.lineTo(mCenterX + 1, mCenterY - mSecondHandLength)
-
-        secondHandPath.lineTo(mCenterX + (mCenterX * SECONDS_HAND_SIZE * 0.6f), mCenterY - (0.75f * mSecondHandLength))
-        secondHandPath.lineTo(mCenterX + (mCenterX * SECONDS_HAND_SIZE * 3.6f), mCenterY - (0.6f * mSecondHandLength))
-
-        secondHandPath.lineTo(mCenterX + (mCenterX * SECONDS_HAND_SIZE * 0.7f), mCenterY - (mSecondHandLength * 0.55f) + borderSize)
-        secondHandPath.lineTo(mCenterX + (mCenterX * SECONDS_HAND_SIZE), mCenterY)
-        secondHandPath.lineTo(mCenterX + (mCenterX * SECONDS_HAND_SIZE * 2), mCenterY * 1.19f)
-
-
-        // A diamond from 0.55 to 0.72 of the hand length with its side points pulled in by
-        // borderSize.
-        arrowCover = Path()
-        arrowCover.moveTo(mCenterX, mCenterY - (mSecondHandLength * 0.55f))
-
-        arrowCover.lineTo(mCenterX - (mCenterX * SECONDS_HAND_SIZE * 3.6f) + borderSize, mCenterY - (mSecondHandLength * 0.60f))
-        arrowCover.lineTo(mCenterX , mCenterY - (mSecondHandLength * 0.72f))
-        // The side half-width is 3.6 units minus borderSize: 10.08 − 3.36 = 6.72 px at mCenterX
-        // 200, so a rim of hand color shows around the inlay.
-        arrowCover.lineTo(mCenterX + (mCenterX * SECONDS_HAND_SIZE * 3.6f) - borderSize, mCenterY - (0.6f * mSecondHandLength))
-
-        // Closing back to the lower vertex lets the stroke outline all four sides.
-        arrowCover.close()
-
-        // Runs after the rebuild so the shadow radius uses the new mCenterX.
+        // A diamond from 0.55 to 0.72 of the hand length. Its side points are pulled in by
+        // borderSize, to 6.72 px at mHandRadius 200, so a rim of hand color shows around it.
+        arrowCover = buildOutline(
+            0f to inlayBase,
+            flareHalfWidth - borderSize to flareReach,
+            0f to mSecondHandLength * 0.72f
+        )
+
+        // Runs after the rebuild so the shadow radius uses the new mHandRadius.
         updateFaceRenderer(null)
-        }
+    }
+
+    /**
+     * Builds a closed outline that is symmetrical about the hand's axis, for a hand pointing at
+     * twelve. Each profile point is a half width and a reach in px: the reach is measured from the
+     * center towards the tip, so it is negative on the tail. Points run from the tail end upwards.
+     */
+    private fun buildOutline(vararg profile: Pair<Float, Float>): Path {
+        val path = Path()
+        val (startHalfWidth, startReach) = profile.first()
+        path.moveTo(mCenterX - startHalfWidth, mCenterY - startReach)
+        for((halfWidth, reach) in profile.drop(1))
+            path.lineTo(mCenterX - halfWidth, mCenterY - reach)
+        // Points on the axis have no mirror image; repeating them would add zero-length segments.
+        for((halfWidth, reach) in profile.reversed())
+            if(halfWidth != 0f)
+                path.lineTo(mCenterX + halfWidth, mCenterY - reach)
+        // Closing the contour lets a stroke outline every side.
+        path.close()
+        return path
+    }
 }
